A room-admin status message can be rendered as a user line only for its target. The user who made the change arrives with an equally full snapshot, but there is no ready user view of it. Screens should be able to render that user the same way, with the JSON unchanged.

LiveAdminStatusMsg carries a snapshot for each side, fromUser and toUser, but its UserInfoInf getters all read through toUser, as the header comment says outright. Code that takes a UserInfoInf and is handed this message therefore always draws the target. To draw the acting user, a screen has to pick fields out of fromUser by hand and repeat the neutral fallbacks that the getters already provide.

I add getFromUserInfo, which returns a UserInfoInf for the acting side. It creates a second LiveAdminStatusMsg and puts fromUser in its toUser slot, so the existing getters do all the work. Having LiveAdminUser implement UserInfoInf is the obvious alternative, but that adds a second full set of getters to a class that is parsed from JSON, with getNickName and isSuperHidden, which match no field name there, each needing its own serialize marker. A switch on the message that redirects the getters would be worse, because two views reading the same message could then disturb each other. Declaring the return type as UserInfoInf keeps callers from treating the helper object as a real status message.

Take a message whose fromUser has nicknameVipColor "#FFAA00" and whose toUser has "#00AAFF". Today getNicknameVipColor gives "#00AAFF", and no UserInfoInf on the message yields the other colour. Afterwards that call still gives "#00AAFF", while getFromUserInfo().getNicknameVipColor() gives "#FFAA00". If fromUser is null, the view has a null toUser and the colour comes back as "", just as it does for a missing target.

The new getter must carry the same JSONField marker as the others. Without it fastjson would write an extra property, and since the returned object has the same getter, serializing would keep descending into new views. A test should pin down both sides of such a message, the null fromUser case, and that the JSON has no fromUserInfo key. The header comment also needs rewording, since it says fromUser is never shown.

@@ -2,7 +2,8 @@
  * Describes a room-admin status change between two users: from/to ids and names, an integer code
  * and result, a reason string, and a full LiveAdminUser snapshot for each side. The UserInfoInf
  * getters all read through toUser, so code that renders this message as a user line shows the
- * target and never fromUser. Each getter returns a neutral value when toUser is missing, and each
+ * target; getFromUserInfo offers the same view of fromUser for code that shows the acting side.
+ * The UserInfoInf getters return a neutral value when toUser is missing, and every getter here
  * is marked so fastjson skips it when serializing, which leaves only the public fields in the
  * JSON.
  */
@@ -134,4 +135,17 @@
     public String getNicknameVipColor() {
         return toUser != null?toUser.nicknameVipColor:"";
     }
+
+    /**
+     * The user view of fromUser, so that the acting side can be rendered as a user line too. When
+     * fromUser is missing, the view answers with the same neutral values as the getters above.
+     * A new view is built on each call; only its UserInfoInf getters are meant to be read.
+     */
+    @JSONField(serialize = false)
+    public UserInfoInf getFromUserInfo() {
+        LiveAdminStatusMsg view = new LiveAdminStatusMsg();
+        // The UserInfoInf getters read toUser, so the acting user goes into that slot.
+        view.toUser = fromUser;
+        return view;
+    }
 }
